Inflating this binding into a parent that already has children binds the wrong views. The inflate method adds a fresh copy of the layout to the parent, but the lookup then searches the entire parent and takes the first view with each ID. If the parent already holds an earlier copy, or another child that reuses one of these IDs, the returned fields point at those older views instead of the ones just added. Inflate should bind the views that the same call created. Binding from an existing view, and inflating into an empty parent, should behave exactly as they do now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, drops the result, and then calls bind(parent). bind resolves text1, text2, text3 and text4 with rootView.findViewById(id). On a ViewGroup, findViewById checks the group itself and then walks its children in order, returning the first match. Nothing limits that walk to the views this call just inflated, so the first matching view anywhere in parent wins.

That causes a real problem as soon as parent is not empty. The javadoc on inflate already admits that every call adds the layout's views to parent again, yet bind still searches the whole parent. Suppose the layout adds one child and inflate runs twice on the same parent. The second call puts its copy at child index 1, but findViewById reaches index 0 first, so every field of the second binding refers to the first copy. Updating text1 through that binding changes the old row and leaves the new one untouched. The same mistake happens if parent already contains an unrelated child that reuses an ID such as text1.

My fix is to note where the new views begin. LayoutInflater attaches through addView, which appends at the end, both when the layout root is a merge tag and when a single root view is added. So parent.getChildCount() read before inflating is the index of the first view this call adds. This is probably true for every ordinary ViewGroup, because only a container that overrides addView to reorder children would break it. inflate records that index as firstChild and passes it to a private two-argument bind. The public bind(View) passes 0.

The search goes into a small generic helper, findViewIn(rootView, firstChild, id). When firstChild is zero, or rootView is not a ViewGroup, it simply returns rootView.findViewById(id), so bind(View) keeps exactly today's behaviour. Otherwise it walks the children of rootView from firstChild up to getChildCount(), calls findViewById on each, and returns the first non-null result, or null if none matches. Making the helper generic over T extends View lets each field assignment keep its current form, and the cast still happens when the value is assigned to the field's type.

I also considered binding from the value that inflate returns. For a layout with a merge root, or with attachToRoot true, that value is parent itself, so it gives no narrower scope. Switching to the three-argument inflate with attachToRoot false and adding the view by hand would return the layout's own root, but a merge layout cannot be inflated that way at all, and getRoot would no longer be parent. Callers rely on getRoot being parent, as the header comment promises. Recording the child count keeps getRoot unchanged and works for both kinds of layout root.

The missing-view path stays as it is. id still holds the last ID tried, and when the helper returns null for it, the same NullPointerException with the text "Missing required view with ID: " followed by the resource name is thrown. The text3 assignment behaves as before. If the view found for that ID is a TextView, the ClassCastException still comes from the assignment to ImageView at the call site. The existing comment there stays true, because the helper returns T and the cast happens where the value is assigned.

Several edge cases follow. An empty parent gives firstChild 0, so inflate searches the whole parent, including parent itself, exactly as now. That covers the usual case of a custom view inflating into itself once, which is how ServiceExperienceView calls inflate(LayoutInflater.from(context), this); it should see no difference unless that view already has children. When firstChild is above zero, parent itself is not matched. This small difference from the empty case is intended, because parent is never one of the views this call adds. If the inflated layout somehow adds no children, the loop finds nothing and the missing-view error names text1, which is more honest than silently returning an older view.

Concretely, take a parent with no children. Today and afterwards, firstChild is 0 and text1 is whatever parent.findViewById(R.id.text1) returns. Now take a parent that already holds one earlier copy of a single-root layout. Today the second inflate returns a binding whose text1 is the view under child 0. Afterwards firstChild is 1, the helper looks only under child 1, and text1, text2, text3 and text4 are the views of the new copy.

Several comments have to change with the code. The header comment says inflate binds from parent. It becomes a statement that inflate binds the views it added while getRoot stays parent. The javadoc on inflate, which says bind searches the whole parent, has to describe the narrowed search. The comment above the inflate call needs rewording, and a short comment next to the recorded child count will explain why it is read before inflating. The helper needs @Nullable, so androidx.annotation.Nullable is imported next to the existing NonNull import.

The public API does not change. The inflate and bind(View) signatures stay the same, and the new bind overload and the helper are private. The test that calls bind on the root of another inflated layout goes through bind(View) with firstChild 0 and gets the same binding as today.

A test should inflate this binding twice into one empty FrameLayout and check that the two bindings' text1 fields are different views, and that the second binding's text1 sits under the later child. A second check should inflate into an empty parent and confirm that the result matches what bind(parent) returns. A third should cover a parent with an unrelated child that reuses R.id.text1, and confirm the binding picks the newly inflated view.

@@ -1,7 +1,7 @@
 /*
  * Exposes four views of layout_my_service_msg_info, one of them an ImageView. inflate adds the
- * layout's views into the given parent and binds from that parent, so getRoot is the parent. bind
- * checks text1 through text4 in order and throws at the first ID with no view.
+ * layout's views into the given parent and binds the views it added, while getRoot is the parent.
+ * bind checks text1 through text4 in order and throws at the first ID with no view.
  */
 package com.torrotec.confinement_nurse.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torrotec.confinement_nurse.R;
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Each call adds the layout's views to parent again; bind then searches the whole parent.
+   * Each call adds the layout's views to parent again; the views are then looked up only among
+   * the children this call added, so earlier children of parent are never bound.
    */
   @NonNull
   public static LayoutMyServiceMsgInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,25 +63,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends to parent, so the children present now come before the new views.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent; its result is dropped because binding uses
-    // parent.
+    // parent, searching only from firstChild on.
     inflater.inflate(R.layout.layout_my_service_msg_info, parent);
-    return LayoutMyServiceMsgInfoBinding.bind(parent);
+    return LayoutMyServiceMsgInfoBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutMyServiceMsgInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from rootView, searching all of it when firstChild is zero and otherwise only its
+   * children from index firstChild on.
+   */
+  @NonNull
+  private static LayoutMyServiceMsgInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view so its ID can be reported below.
     int id;
     missingId: {
       id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findViewIn(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = rootView.findViewById(id);
+      TextView text2 = findViewIn(rootView, firstChild, id);
       if (text2 == null) {
         break missingId;
       }
@@ -87,13 +100,13 @@
       id = R.id.text3;
       // The assignment casts to ImageView, so a TextView with this ID throws ClassCastException
       // instead of the missing-view error.
-      ImageView text3 = rootView.findViewById(id);
+      ImageView text3 = findViewIn(rootView, firstChild, id);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView text4 = rootView.findViewById(id);
+      TextView text4 = findViewIn(rootView, firstChild, id);
       if (text4 == null) {
         break missingId;
       }
@@ -104,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the whole of rootView when firstChild is zero or rootView has no children; otherwise
+   * only the children of rootView from firstChild on, in order, returning the first match or null.
+   */
+  @Nullable
+  private static <T extends View> T findViewIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
